The notifications subscription request can be filled from JSON, but its mapping offers no way to turn it back into JSON. The only output it has is the Parcel form, which carries no field names. Code that needs the JSON form has to repeat the snake_case names and decide for itself what to do with an id that is not set.

Let callers put both ids into a JSON object they are building, under the names that are accepted on input. Unset ids should be left out by default, with an option to emit them as explicit nulls. JSON reading, the fields list and the Parcel layout must stay as they are.

The JSON support in this class goes one way only. The `read` overload that takes a `JsonParser` matches `delivery_category_id` and `message_category_id` and stores each parsed value on the request. On the output side there is only `write(value, parcel)`, which puts the two longs into a `Parcel` in a fixed order and without names. Anyone who wants the request as JSON must therefore spell the two names again somewhere else, and nothing ties that second spelling to the one `read` understands.

The names are already repeated inside this class. They stand once as a joined string in `getFieldsParameter` and once more as the branch labels of the `when` in `read`. A writer with its own literals would be a third copy. I move the names into two private constants, `DELIVERY_CATEGORY_ID` and `MESSAGE_CATEGORY_ID`, and use them in all three places. The joined string still comes out as `delivery_category_id,message_category_id`, because it is built from the same two values with a comma between them. The `when` also compares against the same text as before.

For the output I add a function `writeFields` that takes the request, a Jackson `JsonGenerator` and a flag. Returning a finished string would be simpler to call, but it would force a caller who is building a larger object to parse or splice text. With a generator, the caller opens the object, calls `writeFields`, adds any fields of its own and closes the object. This also mirrors `read`, which handles one named field at a time and does not deal with the enclosing braces. Jackson is already in use here, so the only extra requirement is one import from the package that `JsonParser` comes from.

Both ids are nullable, so the null case needs a clear rule. Leaving out an unset id is the sensible default, since an absent name says that the id was not given. There is one situation where absence is not enough. `read` touches a property only when its name turns up, so reading JSON into a request that already holds an id leaves that id in place if the name is missing. A consumer that must tell "cleared" from "not mentioned" needs an explicit null, and for that I provide `includeNulls`, which is false unless the caller sets it.

Take a request with delivery category 5 and no message category. Today the class can only write it to a `Parcel`, as 5 followed by a null and with no names. With the new function, called between the start and end of an object, the result is `{"delivery_category_id":5}`. With `includeNulls` set to true, it is `{"delivery_category_id":5,"message_category_id":null}`. If both ids are null, the default gives `{}`, which is still a valid object because the caller writes the braces.

The test for leaving an id out has to be a null check and not a comparison with zero. An id of 0 is a value that somebody set, so it is written as `"delivery_category_id":0`. Large ids are safe on this side as well, because the value goes to the generator as a `Long` and is not narrowed on the way. The order is fixed, with the delivery category first, which matches both `getFieldsParameter` and the Parcel methods.

I type the first parameter as `GetNotificationsSubscriptionRequest` instead of `Any`. The overridden methods take `Any` and cast, presumably because `ObjectMap` demands that signature, but the new function is not an override and has no reason to postpone a type error until run time. I keep it out of the interface, since extending `ObjectMap` would probably oblige every other mapping to follow. A caller therefore needs a reference to this concrete class, which is acceptable for a feature that concerns this request alone.

The Parcel side stays untouched. `write` and the matching `read` keep their order, so data that is already stored remains readable, and there is no reason to change the number returned by `getCurrentVersion`. The header comment does need a correction, because it describes the JSON names only in terms of `getFieldsParameter`. It should now also say that JSON works in both directions and what happens to null ids.

A test should pin down the exact output for both ids set, one id set and neither set, each with and without `includeNulls`, and it should include an id of 0. A round trip is worth having too: write a request with two ids, feed the result through the JSON reading path and compare the ids. How `JacksonJsoner.tryParseLong` treats an explicit null still has to be checked before a test relies on reading the `includeNulls` form back. Finally, an assertion on the literal result of `getFieldsParameter` guards against a slip in the constants.

@@ -1,11 +1,13 @@
 /*
  * Lets the mapping layer create, copy, compare, hash and serialize a notifications subscription
  * request made of two nullable Long ids: delivery category and message category. JSON fields use
- * the snake_case names that getFieldsParameter also returns. The Parcel form is the two longs in a
- * fixed order.
+ * the snake_case names that getFieldsParameter also returns, both when they are read and when
+ * writeFields writes them. Null ids are left out of the written JSON unless the caller asks for
+ * them. The Parcel form is the two longs in a fixed order.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -15,6 +17,12 @@
 import ru.valvonex.models.kotlinmodels.puller.request.GetNotificationsSubscriptionRequest
 
 class GetNotificationsSubscriptionRequestObjectMap: ObjectMap<GetNotificationsSubscriptionRequest>{
+    private companion object {
+        // JSON names shared by getFieldsParameter, read and writeFields.
+        const val DELIVERY_CATEGORY_ID = "delivery_category_id"
+        const val MESSAGE_CATEGORY_ID = "message_category_id"
+    }
+
     override fun getCurrentVersion() = 1145068716
 
     override fun create(): Any = GetNotificationsSubscriptionRequest()
@@ -52,15 +60,15 @@
     }
 
     override fun getFieldsParameter(): String? {
-            // A comma-separated list of the JSON names that read accepts.
-            return "delivery_category_id,message_category_id"
+            // A comma-separated list of the JSON names that read accepts and writeFields writes.
+            return "$DELIVERY_CATEGORY_ID,$MESSAGE_CATEGORY_ID"
         }
 
     override fun read(fieldName: String, value: Any, parser: JsonParser, jsonNode: JsonNode): Boolean {
         val item = value as GetNotificationsSubscriptionRequest
         when (fieldName) {
-            "delivery_category_id" -> item.deliveryCategoryId = JacksonJsoner.tryParseLong(parser)
-            "message_category_id" -> item.messageCategoryId = JacksonJsoner.tryParseLong(parser)
+            DELIVERY_CATEGORY_ID -> item.deliveryCategoryId = JacksonJsoner.tryParseLong(parser)
+            MESSAGE_CATEGORY_ID -> item.messageCategoryId = JacksonJsoner.tryParseLong(parser)
             else -> return false
         }
         return true
@@ -74,6 +82,28 @@
         itemValue.messageCategoryId = parcel.readLong()
     }
 
+    /**
+     * Writes the two ids into the JSON object that the caller has already started on the generator,
+     * under the names that read accepts. The caller also ends the object, so it can add fields of
+     * its own. A null id is left out, unless includeNulls asks for an explicit JSON null.
+     */
+    fun writeFields(
+        value: GetNotificationsSubscriptionRequest,
+        generator: JsonGenerator,
+        includeNulls: Boolean = false
+    ) {
+        writeId(generator, DELIVERY_CATEGORY_ID, value.deliveryCategoryId, includeNulls)
+        writeId(generator, MESSAGE_CATEGORY_ID, value.messageCategoryId, includeNulls)
+    }
+
+    private fun writeId(generator: JsonGenerator, name: String, id: Long?, includeNulls: Boolean) {
+        if (id != null) {
+            generator.writeNumberField(name, id)
+        } else if (includeNulls) {
+            generator.writeNullField(name)
+        }
+    }
+
     override fun write(value: Any, parcel: Parcel) {
         val itemValue = value as GetNotificationsSubscriptionRequest
         parcel.writeLong(itemValue.deliveryCategoryId)
